The setup of the order list mixes choosing the empty-state icon and text with wiring the list, and it repeats the same pair of empty view calls for every order type, loading the text in two different ways. Separate the empty-state choice from the list wiring and state each step once, so that adding a type is simple. Every order type must keep its current icon and text.

setupList opens with a chain of equals checks on orderType before it reaches the list wiring that its name promises. Each of the four branches makes the same two calls, setIconId and then setName, and only the resource ids differ. The text is fetched through getResources().getString in the first and third branches and through plain getString in the other two. That suggests a distinction between the types where there is none, since a fragment's getString reads from the same resources.

I want the branches to do nothing except choose two ids, with the calls on emptyView made once after the choice. This part gets its own private method, setupEmptyState, which setupList calls first, so the empty view is still filled before the click listener is set and the adapter is created. A smaller option is a helper taking an icon id and a text id, called from each branch. That removes the repeated pair but leaves the whole decision at the top of setupList. A switch on the string would also work, but the equals chain is already readable and keeping it makes the behaviour easy to compare.

The case that needs care is an order type that matches no branch. Today such a type passes through the chain and neither setter is called. With local ids and shared setters after the chain, there has to be an explicit way out, so a final else returns before the setters. This also means both ids are definitely assigned wherever they are read, and no placeholder such as zero can reach setIconId. The empty string that loadArguments substitutes for a missing type takes this same route.

Taking "3" as an example, the present lines reach the last branch, set img_empty_order_send and then the text of empty_no_wait_to_receive. Under the new lines the same branch picks those two ids and the shared calls apply them in the same order. For "10", which UserOrdersAllListActivity passes to newInstance, both forms give img_empty_order with empty_no_order. For "" the present chain touches nothing, and the new method returns without touching anything either.

The comment in loadArguments says the equals checks live in setupList, which stops being true, so it has to name the new method. The comment describing how types share icons and texts belongs with the chain and stays beside it. No public signature changes, so callers of newInstance and refreshOrders are unaffected. A test should pin the icon and text for each of "1", "2", "3", "4", "5" and "10", and check that an unmatched type and an empty one lead to no setIconId or setName call. The unmatched case matters most, because it is the one a later simplification could most easily break.

@@ -90,7 +90,7 @@
             orderFromType = bundle.getString("orderFromType");
         }
 
-        // A missing order type becomes "" so the equals checks in setupList never run on null.
+        // A missing order type becomes "" so the equals checks in setupEmptyState never run on null.
         if (TextUtils.isEmpty(orderType))
             orderType = "";
     }
@@ -107,23 +107,35 @@
             emptyView.setShowBtn(true);
     }
 
-    public final void setupList() {
+    private void setupEmptyState() {
+        int iconId;
+        int nameId;
+
         // Types "4", "5" and "10" share the generic empty state, while "1", "2" and "3" each get
         // their own text. Types "2" and "3" also share an icon. Any other type gets no empty-state
         // icon or text set here.
         if (orderType.equals("5") || orderType.equals("10") || orderType.equals("4")) {
-            emptyView.setIconId(R.drawable.img_empty_order);
-            emptyView.setName(getResources().getString(R.string.empty_no_order));
+            iconId = R.drawable.img_empty_order;
+            nameId = R.string.empty_no_order;
         } else if (orderType.equals("1")) {
-            emptyView.setIconId(R.drawable.img_empty_order_get);
-            emptyView.setName(getString(R.string.empty_no_wait_to_pay));
+            iconId = R.drawable.img_empty_order_get;
+            nameId = R.string.empty_no_wait_to_pay;
         } else if (orderType.equals("2")) {
-            emptyView.setIconId(R.drawable.img_empty_order_send);
-            emptyView.setName(getResources().getString(R.string.empty_no_wait_to_send));
+            iconId = R.drawable.img_empty_order_send;
+            nameId = R.string.empty_no_wait_to_send;
         } else if (orderType.equals("3")) {
-            emptyView.setIconId(R.drawable.img_empty_order_send);
-            emptyView.setName(getString(R.string.empty_no_wait_to_receive));
-        }
+            iconId = R.drawable.img_empty_order_send;
+            nameId = R.string.empty_no_wait_to_receive;
+        } else {
+            return;
+        }
+
+        emptyView.setIconId(iconId);
+        emptyView.setName(getString(nameId));
+    }
+
+    public final void setupList() {
+        setupEmptyState();
 
         listView.setOnItemClickListener(this);
         adapter = new OrderAdapter();
